A project only decodes when the web service sends nearly every field. If one project omits its long description or sends null for its interests, decoding fails, and every other project in the same response is lost with it. Projects should load without descriptive or per-user details. For projectImage, description, longDescription, relatedInterests, events, isFavorite and isVolunteered, a missing or null value should count as empty text, an empty list or false. The property types must stay non-null for existing callers. All other fields keep their present rules, so a project without its id, title or isExternalProject is still rejected.

ProjectDto declares projectImage, description, longDescription, relatedInterests, events, isFavorite and isVolunteered as plain non-null properties without defaults. For kotlinx.serialization, a property without a default is required. If its key is absent from the JSON, decoding throws a MissingFieldException, and if its value is an explicit null, decoding fails as well. The class comment says the same: only fields with a null default may be missing.

That strictness costs more than one project. The web service interface returns a Response of List of ProjectDto, so the whole list is decoded in one go. A single project without a long description makes the entire list fail, including projects that are complete. The search paging source pages over the same type, so it probably loses a whole page in that case.

Not every field deserves the same treatment, so I sort them by what a substitute value would claim. An empty image URL or an empty description says "nothing to show", which is true. An empty list of interests or events is equally honest. A missing id, title, projectType or language leaves nothing useful to store or show, and an invented timestamp for updated or projectCreated would be a false statement. Those fields stay required.

The boolean flags need more care. isFavorite and isVolunteered describe the current user's relation to the project, and a response without them most plausibly means there is no such relation to report, so false is a reasonable reading. isExternalProject describes the project itself. Guessing false there could present an externally managed project as one the app handles, so I leave it required.

The simplest idea is to make these properties nullable with a null default, as attachments and organizationId already are. I reject it because it changes the property types. Any code that reads description as a String or iterates over events would stop compiling, and every mapper here except mapToProjectAttachments would need its own orEmpty call. Non-null types with real defaults keep the existing readers and constructor calls valid.

A default value alone solves only half of the problem. It applies when the key is absent, but an explicit null for a non-null String still fails unless the Json instance is configured with coerceInputValues. I do not know how that instance is configured, and such a switch would affect every DTO decoded through it. I prefer to state the rule on the fields that need it.

The file already attaches serializers to individual properties for projectType and the timestamps, so I follow that pattern. NullAsDefaultSerializer wraps the ordinary serializer of a type with the library's nullable extension and replaces a decoded null with a given default. Because it implements KSerializer for the non-null T, it fits a non-null property. Its descriptor comes from the nullable delegate, so the format sees correctly that null is allowed. Four small objects supply the types: String, Boolean, the list of interest ids and the list of ProjectEventDto.

The two mechanisms must agree. The constructor default covers an absent key, and the serializer covers a null, so both have to yield an empty string, an empty list or false for the same field. I note this in the comment on the base class, because a later change to one could easily forget the other.

As a first example, take a project that is complete except that the key longDescription is absent. Under the present lines decoding throws, and nothing in the list is returned. Under the new lines the project decodes with longDescription equal to "", and mapToProject passes that empty string on to the Project row.

As a second example, take a project with "relatedInterests": null and "events": null. Today the first null already stops decoding. With the new serializers both properties are empty lists, so mapToProjectEvents and mapToProjectRelatedInterests both return empty lists. mapToProjectAdapterItem then takes its events.isEmpty() branch, exactly as it does for an explicit empty array. Such a project therefore becomes Invalid even when it is ONGOING, and I keep that rule rather than invent a new kind of list item.

The tolerance must not hide malformed data. A string where the list of interests belongs still reaches the list serializer and fails there, and so does a null inside the list, because only the outer value is made nullable. An event that is itself incomplete still fails according to the rules of ProjectEventDto. I only accept the absence of a value, not a wrong one.

One consequence deserves attention. A missing isVolunteered is now stored as false on the Project row, which could replace an earlier true if the same project was saved before from a fuller response. Whether that happens depends on how the rows are written, and this still has to be checked. I accept it because the row takes isVolunteered from the response it is built from, and I document it on mapToProject.

Encoding changes slightly in principle. With the usual Json setting that omits defaults, an empty description would no longer be written out if a ProjectDto were serialized. This type is used as a response body, so I expect no effect, but any place that encodes it, such as a test fixture, is worth a look. The file header and the class comment also have to change, since both describe the old rules.

Tests should decode a project once with each of the seven fields absent and once with each one null, and should compare both results with the expected empty value. A list holding one sparse and one complete project should yield two items. Other cases should confirm that a missing title or isExternalProject still throws, that a wrongly typed relatedInterests still throws, and that a complete project keeps all the values it was sent.

@@ -1,14 +1,23 @@
 /*
  * Turns a project as deserialized from the web service into the app's database rows and list
- * items. ProjectDto holds the decoded fields, with custom serializers for the project type and the
- * two timestamps. Each mapping method reads only this object's own fields, and each child row it
+ * items. ProjectDto holds the decoded fields, with custom serializers for the project type, the
+ * two timestamps and the fields that the web service may leave out or send as null although their
+ * properties are not nullable.
+ * Each mapping method reads only this object's own fields, and each child row it
  * builds is tagged with this project's id. The mappers do not depend on each other's results, so
  * they can be called in any order; only the adapter-item mapper reuses the event mapper.
  */
 package org.valnoria.justserve.model.webservice.project.dto
 
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.valnoria.justserve.model.data.project.ProjectType
 import org.valnoria.justserve.model.data.project.adapteritem.ProjectAdapterItem
 import org.valnoria.justserve.model.db.DateColumns
@@ -21,8 +30,13 @@
 import timber.log.Timber
 
 /**
- * Fields with a null default may be missing from the payload; the other fields must be present for
- * decoding to succeed.
+ * Fields with a default may be missing from the payload or be null in it; the other fields must be
+ * present for decoding to succeed.
+ *
+ * The image, the descriptions, the interests, the events and the two per-user flags then read as
+ * an empty string, an empty list or false, so one sparse project does not fail the whole response.
+ * isExternalProject has no default, because a guess could present an external project as one that
+ * the app handles itself.
  */
 @Serializable
 data class ProjectDto(
@@ -30,17 +44,17 @@
     @Serializable(with = ProjectTypeSerializer::class) val projectType: ProjectType,
     val language: String,
     @Serializable(with = InstantSerializer::class) val updated: Instant,
-    val projectImage: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class) val projectImage: String = "",
     val title: String,
-    val description: String,
-    val longDescription: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class) val description: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class) val longDescription: String = "",
     val attachments: List<ProjectAttachmentDto>? = null,
     val projectOptions: ProjectAttributesSearchDto,
-    val relatedInterests: List<String>,
-    val events: List<ProjectEventDto>,
+    @Serializable(with = NullAsNoInterestsSerializer::class) val relatedInterests: List<String> = emptyList(),
+    @Serializable(with = NullAsNoEventsSerializer::class) val events: List<ProjectEventDto> = emptyList(),
     @Serializable(with = InstantSerializer::class) val projectCreated: Instant,
-    val isFavorite: Boolean,
-    val isVolunteered: Boolean,
+    @Serializable(with = NullAsFalseSerializer::class) val isFavorite: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class) val isVolunteered: Boolean = false,
     val isExternalProject: Boolean,
     val externalVolunteerURL: String? = null,
     val organizationId: String? = null,
@@ -52,6 +66,9 @@
      * Null organization and URL fields become empty strings, and only the updated time goes into
      * DateColumns. Events, interests, attachments, projectCreated and isFavorite are not stored
      * here; they have their own mappers or are not kept on the Project row.
+     *
+     * A missing or null image or description is already an empty string in this object and is
+     * stored as one. A missing or null isVolunteered is stored as false.
      */
     fun mapToProject() = Project(
         id = id,
@@ -71,12 +88,14 @@
     )
 
     /**
-     * Events keep their list order, and each one receives this project's id as its parent key.
+     * Events keep their list order, and each one receives this project's id as its parent key. The
+     * result is empty when the web service sent no events.
      */
     fun mapToProjectEvents(): List<ProjectEvent> = events.map { it.mapToProjectEvent(projectId = id) }
 
     /**
-     * Builds one row per interest id, and duplicate ids give duplicate rows.
+     * Builds one row per interest id, and duplicate ids give duplicate rows. The result is empty
+     * when the web service sent no interests.
      */
     fun mapToProjectRelatedInterests() = relatedInterests.map {
         ProjectRelatedInterest(
@@ -89,6 +108,9 @@
      * The checks run in order, so the empty-events case is handled first and first() below always
      * has an element. An ONGOING project becomes OngoingEvent whatever its event count. Otherwise
      * the count decides: three events give MultiEvent, and exactly one gives SingleEvent.
+     *
+     * Events that the web service left out or sent as null arrive here as an empty list, so such a
+     * project is logged and becomes Invalid, even when it is ONGOING.
      */
     fun mapToProjectAdapterItem(): ProjectAdapterItem =
         if (events.isEmpty()) {
@@ -152,3 +174,45 @@
             }
         }
 }
+
+/**
+ * Decodes a field that may hold an explicit null. The null becomes [default], so the property keeps
+ * its non-null type. Any other value goes to the given value serializer, so malformed data still
+ * fails to decode.
+ *
+ * A field that is missing altogether never reaches a serializer. The default in the constructor of
+ * ProjectDto covers that case, and it must be equal to [default].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsEmptyStringSerializer : NullAsDefaultSerializer<String>(
+    valueSerializer = String.serializer(),
+    default = ""
+)
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(
+    valueSerializer = Boolean.serializer(),
+    default = false
+)
+
+internal object NullAsNoInterestsSerializer : NullAsDefaultSerializer<List<String>>(
+    valueSerializer = ListSerializer(String.serializer()),
+    default = emptyList()
+)
+
+internal object NullAsNoEventsSerializer : NullAsDefaultSerializer<List<ProjectEventDto>>(
+    valueSerializer = ListSerializer(ProjectEventDto.serializer()),
+    default = emptyList()
+)
